The standalone WebSocket server's information exposes host, port and the secure flag, but not the address clients actually connect to. Anyone displaying or using that address has to assemble it by hand and choose "ws" or "wss" themselves, which invites mistakes with secure servers and IPv6 hosts. The server information should give that ready-made address directly.

The class is an immutable snapshot of a standalone WebSocket server's configuration. It hands out the pieces separately: `getServerHost()` returns the stored host string, `getServerPort()` the port, and `isSecure()` whether SSL is used. The one value a client needs, the connection address, is never put together. Every consumer therefore repeats the same steps: pick "wss" when the server is secure and "ws" otherwise, then join scheme, host and port. That is easy to get wrong. A secure server shown as ws://… cannot be reached, and an IPv6 literal host such as "::1" gives an ambiguous "ws://::1:80" unless it is put in brackets.

The object already holds exactly the three values the address depends on. So I want one new read-only accessor that returns the address as a string, next to the existing host getter. I prefer a string over a `java.net.URI`. Building a URI can throw a checked syntax exception on odd host values, and callers would have to handle that just to display or log an address. Matching the scheme to the secure flag lives here because this class holds both. The scheme names become two private constants near the fields so the choice reads clearly. No existing getter, field or the constructor used by the WebSocket factory changes, so current callers are unaffected.

Edge cases. The constructor notes that no argument is checked, so the host may be null. In that case, and for an empty host, the method returns null rather than something like "ws://null:80" or "ws://:80". A host that contains a colon and is not already bracketed is treated as an IPv6 literal and wrapped in square brackets. A host that already starts with "[" is left alone, so it is not bracketed twice. The port is appended as stored, with no check of its range, matching how `getServerPort()` reports it unchanged. A wildcard host such as "0.0.0.0" also passes through unchanged. The method only formats what was configured and does not resolve anything.

Examples: host "localhost", port 8443, secure gives "wss://localhost:8443". Host "::1", port 80, not secure gives "ws://[::1]:80". Host "[::1]" with the same settings also gives "ws://[::1]:80". Today none of these strings is available from the object at all. The caller gets "localhost", 8443 and true separately and must combine them.

A test should build instances through the existing eleven-argument constructor and check four things. The secure and non-secure scheme selection. Bracketing of a bare IPv6 host and no double bracketing of an already bracketed one. A null result for null and empty hosts. And that `getServerHost()` still returns the raw host unchanged for the IPv6 case.

@@ -16,6 +16,12 @@
 	private final String scope;
 	private final boolean restart;
 	private final boolean stopConnectedWebSockets;
+	
+	/** URI scheme of a plain WebSocket server. */
+	private static final String WS_SCHEME = "ws";
+	
+	/** URI scheme of a secure (SSL) WebSocket server. */
+	private static final String WSS_SCHEME = "wss";
 	
 	/**
 	 * Constructor with 11 parameters.
@@ -101,6 +107,26 @@
 	}
 	
 	/**
+	 * Returns the address on which WebSocket clients can reach this server, in the form scheme://host:port.
+	 * The scheme is "wss" for secure servers and "ws" otherwise. IPv6 literal hosts are enclosed in square brackets.
+	 *
+	 * @return the address of the WebSocket server, or null if the host is null or empty
+	 */
+	public String getServerAddress()
+	{
+		if (host == null || host.length() == 0)
+		{
+			return null;
+		}
+		String addressHost = host;
+		if (addressHost.indexOf(':') >= 0 && !addressHost.startsWith("["))
+		{
+			addressHost = "[" + addressHost + "]";
+		}
+		return (isSecure ? WSS_SCHEME : WS_SCHEME) + "://" + addressHost + ":" + port;
+	}
+	
+	/**
 	 * Returns this configuration filter, which was used for the initialization of this standalone WebSocket server.
 	 *
 	 * @return the configuration filter
